Loading a course's knowledge list always overwrites the shared last studied knowledge id as soon as the response is parsed. A caller that only wants to preload or look at another course's list therefore moves the resume position of the course the user is in. Let a caller choose, when creating the manager, to load the list without touching the shared id, and apply the loaded id later on request. That request should say whether there was anything to apply, apply each loaded id at most once, and find nothing after a failed parse. Existing callers must see no difference.

Parsing here does two jobs at once. It turns the data object into an Exercise and hands back the knowledge list, and on the way it writes the exercise's last studied knowledge id into the KnowledgeData singleton. The second job is a side effect on shared state, and nothing in the constructor, which takes only a context and a request key, lets a caller decline it. Anyone who wants the list has to accept that the stored id moves too.

That is fine when the course being loaded is the one the user is opening. It is wrong for a preload or a glance at another course. Say the singleton holds 7 for the current course and a second course's response carries a lastStudyKnowledgeId of 12. Today the stored id becomes 12 the moment that response is parsed, although the user has not moved. If the response has no such field, Gson leaves 0 and the stored 7 becomes 0, which is probably worse for whatever resumes from it.

I want the choice to be made at construction, because the write happens inside parse, which overrides a method of AbstractManager and takes only the string. Changing that signature is not open to me, and a setter would let the mode flip between request and parse. So I add a three-argument constructor with a boolean, and the two-argument one delegates to it with true. StudyLogic builds the manager with two arguments and then calls getDataServerPriority or getDataLocalPriority; both keep compiling and still have the id recorded during parsing.

Simply skipping the write would leave a gap: a caller who preloads a course and then really opens it would have the list but no way to apply the id, short of loading everything again. parse returns only the list, so the id would be lost. I therefore keep the parsed exercise in a field when recording is switched off, and add a public method that writes its id to the singleton on request. Keeping the exercise rather than the bare id also gives me a natural "nothing held" value in null, whereas 0 is already what a response without the field produces. With the same numbers, a holding manager leaves 7 in place after parsing, and the later request turns it into 12 and returns true.

The held exercise is dropped once applied. If it stayed, a second request could push 12 back over progress the user has made in the meantime, so the second call returns false and writes nothing. A failed parse also clears it: with a body such as "oops", the JSONObject constructor throws, the result is null as it is now, and a request afterwards must not apply an id left over from an earlier load. A response without the id is treated as it is today, only later: applying it writes 0. Changing that meaning is a separate question and I leave it alone.

Parsing probably runs on a worker thread while the request to apply comes from the UI, so I make the field volatile and read it once into a local before testing it. That covers visibility. It does not make a load racing with an apply on the same manager atomic, but the expected use is to load first and apply afterwards, and a lock seems too much for that. The comment at the top of the source says parsing records the id without condition, so it has to mention the exception.

A test should put 7 in the singleton and parse a body with id 12 in both modes. The default must give 12 at once; the holding manager must return the same list, leave 7, then give 12 and true on the first request and false on the second. One more case should parse a good body, then a broken one, and check that the request returns false with 7 still stored. A request on a manager that records while parsing should also return false.

@@ -2,7 +2,8 @@
  * Fetches the knowledge-point list for a course. getResponseString posts the user, school, student
  * and course ids as JSON and returns the body only on success. parse maps the "data" object to an
  * Exercise, records its last studied knowledge id in the KnowledgeData singleton, and returns its
- * knowledge list. The list itself is not stored in KnowledgeData here.
+ * knowledge list. A manager created with recordOnParse false holds the id back until
+ * recordHeldLastStudy is called. The list itself is not stored in KnowledgeData here.
  */
 package elearning.qsxt.train.study.knowlexercise.manager;
 
@@ -28,8 +29,21 @@
 
 public class KnowledgeManager extends AbstractManager<List<KnowlModel>> {
 
+    private final boolean recordOnParse;
+    // Parsed exercise whose id is not recorded yet; null when nothing is held back.
+    private volatile Exercise heldExercise;
+
     public KnowledgeManager(Context ctx, String requestKey) {
+        this(ctx, requestKey, true);
+    }
+
+    /**
+     * @param recordOnParse false to load the list without changing the shared last studied id;
+     *                      the id can then be applied with recordHeldLastStudy
+     */
+    public KnowledgeManager(Context ctx, String requestKey, boolean recordOnParse) {
         super(ctx, requestKey);
+        this.recordOnParse = recordOnParse;
     }
 
     @Override
@@ -50,9 +64,13 @@
             JSONObject jsonObject = new JSONObject(s);
             JSONObject dataObject = jsonObject.getJSONObject("data");
             Exercise exercise = new Gson().fromJson(dataObject.toString(), Exercise.class);
-            // Writes shared state: a response without lastStudyKnowledgeId leaves Gson's default
-            // of 0, which still overwrites the stored id.
-            KnowledgeData.getInstance().setlastStudyKnowledgeId(exercise.getLastStudyKnowledgeId());
+            if (recordOnParse) {
+                // Writes shared state: a response without lastStudyKnowledgeId leaves Gson's
+                // default of 0, which still overwrites the stored id.
+                KnowledgeData.getInstance().setlastStudyKnowledgeId(exercise.getLastStudyKnowledgeId());
+            } else {
+                heldExercise = exercise;
+            }
             // Null when the data object has no knowledgeList.
             result = exercise.getKnowledgeList();
         } catch (Exception e) {
@@ -60,7 +78,23 @@
             // On any failure the result is null, and if the failure comes before the id is
             // recorded, the stored id keeps its old value.
             result = null;
+            heldExercise = null;
         }
         return result;
     }
+
+    /**
+     * Records the id held back by the last parse, at most once.
+     *
+     * @return false if nothing was held back, in which case the stored id is unchanged
+     */
+    public boolean recordHeldLastStudy() {
+        Exercise exercise = heldExercise;
+        if (exercise == null) {
+            return false;
+        }
+        heldExercise = null;
+        KnowledgeData.getInstance().setlastStudyKnowledgeId(exercise.getLastStudyKnowledgeId());
+        return true;
+    }
 }
